The local-threshold binarizer gives wrong black pixels near the right and bottom edges when the image width or height is not a multiple of 8. The last block in each row and column is shifted back so that it overlaps its neighbour. The overlapping pixels are then thresholded twice, and since pixels are only ever set black, a pixel turns black if it is below either threshold. Every pixel should be judged once, against the window around the block it actually belongs to. Each block's brightness should come only from its own pixels.

The binarizer works in two passes over a grid of 8x8 blocks. The grid size is a ceiling division, so a width of 100 gives 13 block columns. The first pass computes one brightness value per block into `averages`. The second pass averages a 5x5 window of those values and marks each pixel of the block black when it is strictly darker than that window mean. Both passes handle the partial last block the same way. When the block's start plus 8 reaches the edge, the start is pulled back to `width - 8` (or `height - 8`), so the block always spans a full eight pixels.

That pull-back keeps reads inside the image, but it makes the last block share pixels with the one before it. With width 100, block 11 covers columns 88..95. Block 12 would nominally start at 96, but it is moved to 92, so columns 92..95 belong to both. The same happens vertically.

In the second pass this overlap is a real defect. Each block runs its full 8x8 loop and calls `matrix.set` for every pixel below its own window mean. The matrix starts empty and is only ever set. Nothing clears a bit that an earlier block already decided. So a pixel in the shared strip ends up black if it is below block 11's threshold or below block 12's threshold. The result is a union of two decisions, not the decision of the block that owns the pixel.

Here is a concrete case. Block 11's window mean is 90, block 12's is 130, and the pixel at column 92 has value 110. Block 11 leaves it white, since 110 is not below 90. Block 12 then sets it black, since 110 is below 130. Under the fixed code, only block 11 judges column 92, and the pixel stays white. The strip is four columns wide here. The width can leave anywhere from one to seven extra columns past the last full block, so the strip can be up to seven columns wide. The same applies along the bottom.

The first pass has a smaller version of the same problem. The last block's brightness is taken over a window half of which, in the width-100 case, belongs to block 11. That value then enters every 5x5 window touching the edge. So the edge thresholds are skewed toward the neighbouring content, not the strip they are meant to describe.

I want to drop the overlap entirely. Each block keeps its nominal start, `blockY << 3` and `blockX << 3`, and covers only the pixels that remain, at most 8. In the first pass that means `blockHeight = min(8, height - minX)` and `blockWidth = min(8, width - offsetY)`. The inner loops run to those counts rather than to 8. In the second pass the same bounds become `rowCount` and `columnCount`, and the pixel loops use them. Because the nominal starts tile the image exactly, every pixel is visited by exactly one block in each pass.

The mean for a high-contrast block changes from `sum >> 6` to `sum / (blockWidth * blockHeight)`. For a full block the divisor is 64, and since `sum` is a non-negative sum of unsigned bytes, dividing by 64 gives the same result as shifting by 6. Interior blocks therefore keep exactly the values they have today. Only partial edge blocks change. With width 100, block 12 is four columns by eight rows, and its mean is taken over 32 pixels. The flat-block rule, half the minimum or 1 for an all-black block, needs no change, because min and max are already computed over whatever pixels the loop visits.

There is a smaller alternative the code itself suggests. I could keep the shifted windows for the statistics and, in the second pass only, skip the columns and rows that the previous block already covered. That removes the union, but the last block's brightness would still be computed mostly from its neighbour's pixels. I would also end up with two different notions of where a block lies. Another option is to clear bits before deciding each pixel. That would change the semantics to "last block wins", which is no more correct than "either block wins", and it relies on clearing operations I would still have to check exist on `BitMatrix`. Using one set of non-overlapping bounds in both passes is simpler to reason about. It is also the only version in which "its own block" in the class description is literally true.

A partial block can now be very small. Width 41 gives six block columns, and the last one is a single column of eight pixels. Its contrast test runs over eight samples, and a one-pixel block could even have zero contrast and fall to the flat rule. I think that is acceptable. The value only ever enters thresholds through a 5x5 window mean, where it is one of 25 contributions, and the pixels it describes are the ones it will threshold. The count is never zero. Ceiling division guarantees that each block start is below the image size, so `blockWidth * blockHeight` is at least 1 and the division is safe.

Reads stay inside the image. The first pass starts at `minX * width + offsetY` and reaches row `minX + blockHeight - 1` and column `offsetY + blockWidth - 1`, both below the image bounds by construction. The second pass uses identical arithmetic for its offsets and writes. The 5x5 window clamping on `left` and `top` is untouched. It still needs at least five blocks in each direction, and the 40-pixel minimum still guarantees that.

Images whose width and height are both multiples of 8 behave exactly as before. With width 96, the old rule moved block 11 to 88, which is where it already started, so there was no overlap. Under the new rule `blockWidth` is 8 for every block. Every block, mean and threshold comes out identical. Only images with a ragged right or bottom edge produce different, corrected bits, and only near those edges. The constructor and `getBlackMatrix` keep their signatures. The decode path that wraps this binarizer in a `BinaryBitmap` keeps working unchanged.

Two comments become false and need rewriting. One is the note in the first pass that says the last block is moved back to end at the edge, with the height-100 example. It should now say the block keeps its start at 96 and is four rows tall. The other is the note on the mean, which mentions 64 pixels shifted right by 6. It should say the mean is over the pixels the block holds. I will also add a short remark in the second pass that the bounds match the first pass, so each pixel faces one threshold.

A test should pin down the ownership rule directly. I would build a 100x100 source where block 11's window mean is low and block 12's is high, put a pixel of value 110 at column 92, and assert that it comes out white. It should also check that a pixel at column 96 is still judged against block 12. A second test should run a 96x96 image through the binarizer and compare it bit for bit with the expected result of the current algorithm, confirming that full-block images are unaffected. A third should use width 41 to exercise a one-column block without index errors.

@@ -45,24 +45,27 @@
 		int blockY = 0;
 		while (blockY < subHeight) {
 			int minX = blockY << 3;
-			// The last block is moved back to end at the edge, overlapping its neighbour instead
-			// of reading past the image; e.g. height 100, block 12 starts at 92, not 96.
-			if (minX + 8 >= height) {
-				minX = height - 8;
+			// The last block keeps its own start and only covers the rows that remain, so it
+			// never reads past the image and never shares rows with its neighbour; e.g. height
+			// 100, block 12 starts at 96 and is 4 rows tall.
+			int blockHeight = height - minX;
+			if (blockHeight > 8) {
+				blockHeight = 8;
 			}
 			for (int blockX = 0; blockX < subWidth; ++blockX) {
 				int offsetY = blockX << 3;
-				if (offsetY + 8 >= width) {
-					offsetY = width - 8;
+				int blockWidth = width - offsetY;
+				if (blockWidth > 8) {
+					blockWidth = 8;
 				}
 				int sum = 0;
 				int min = 255;
 				int max = 0;
 				int tHeight = 0;
 				int offset = minX * width + offsetY;
-				while (tHeight < 8) {
+				while (tHeight < blockHeight) {
 					int tWidth = 0;
-					while (tWidth < 8) {
+					while (tWidth < blockWidth) {
 						int pixel = data[offset + tWidth] & 0xFF;
 						sum += pixel;
 						if (pixel < min) {
@@ -76,11 +79,12 @@
 					++tHeight;
 					offset += width;
 				}
-				// Blocks with contrast above 24 use their mean, the sum of 64 pixels shifted right
-				// by 6. Flatter blocks use half their minimum, e.g. 40..60 gives 20, and an
-				// all-black block gets 1.
+				// Blocks with contrast above 24 use their mean over the pixels they hold: 64 for
+				// a full block, fewer for a partial one at the right or bottom edge. Flatter
+				// blocks use half their minimum, e.g. 40..60 gives 20, and an all-black block
+				// gets 1.
 				if (max - min > 24) {
-					averages[blockY][blockX] = sum >> 6;
+					averages[blockY][blockX] = sum / (blockWidth * blockHeight);
 				} else {
 					if (max == 0) {
 						averages[blockY][blockX] = max = 1;
@@ -97,14 +101,18 @@
 		int blockRow = 0;
 		while (blockRow < subHeight) {
 			int yOffset = blockRow << 3;
-			if (yOffset + 8 >= height) {
-				yOffset = height - 8;
+			// Same block bounds as in the first pass: each pixel belongs to exactly one block,
+			// so it is compared against one threshold only and set at most once.
+			int rowCount = height - yOffset;
+			if (rowCount > 8) {
+				rowCount = 8;
 			}
 			for (int blockColumn = 0; blockColumn < subWidth; ++blockColumn) {
 				int xOffset = blockColumn << 3;
 				int offsetX = -2;
-				if (xOffset + 8 >= width) {
-					xOffset = width - 8;
+				int columnCount = width - xOffset;
+				if (columnCount > 8) {
+					columnCount = 8;
 				}
 				// Clamps the window centre to 2..subWidth-3 so the 5x5 window stays inside the
 				// grid. This needs at least 5 blocks each way, which the 40-pixel minimum gives.
@@ -125,9 +133,9 @@
 				int average = sum / 25;
 				int row = 0;
 				int offset = yOffset * width + xOffset;
-				while (row < 8) {
+				while (row < rowCount) {
 					int column = 0;
-					while (column < 8) {
+					while (column < columnCount) {
 						// Only pixels strictly below the window mean are set black.
 						if ((data[offset + column] & 0xFF) < average) {
 							matrix.set(xOffset + column, yOffset + row);
